Long messages sent through the logger lose their tail. Each debug, info, warn or error call passes its whole text on as a single entry, and logcat keeps only about the first 4 KB of an entry, so the end of a long response or dump vanishes without a hint. Text logged without a Throwable should reach the log complete and in order, spread over several entries under the same tag when it is too long, with no character damaged. Shorter messages, level switches, the android.util.Log fallback and calls that carry a Throwable should behave as they do now.

The four message-only methods, debug, error, info and warn, all have the same shape. They check their switch, hand the prefixed tag and the untouched msg to VLog, and if that throws they hand the same two strings to android.util.Log. Nothing on the way looks at how long msg is. The platform log does care: an entry has a fixed payload of roughly 4 KB that holds the priority, the tag and the text together, and whatever does not fit is dropped silently. VLog probably ends up in the same log buffer, so I assume the same ceiling applies on that path.

That matters because the interesting part of a long message is often at its end, and a truncated entry looks like a complete one. Someone reading the log cannot tell that a response body was cut by logging rather than by the server. Most of the program's messages are short constants such as "getvivoTokenNew", but others are assembled at run time, for instance "getOpentokenFailed failed: " followed by whatever text came back, and the caller has no control over that length. The logger is the one place that knows how its output is delivered, so the limit belongs here and not at each call site.

The approach is to cut msg into pieces that each fit and log them one after another at the same level and under the same tag. A private helper, split, returns the pieces in order, and the four methods loop over them. I considered simply shortening the text and adding a marker that says so, which would at least be honest, but it still throws away the data the reader wanted. I also considered numbering the pieces, but that inserts text that was never in the message, and plain consecutive pieces can be joined back into exactly what was logged.

The limit has to be measured in bytes, since the payload is counted in bytes and Java strings are not. A fixed number of characters would be either too generous for Chinese text, where a character usually takes three bytes in UTF-8, or needlessly small for ASCII. So split walks the string by code point and adds up one to four bytes for each. Going by code point also means a surrogate pair is never separated, so an emoji at a boundary moves whole into the next piece. An unpaired surrogate counts as three bytes and advances by one char, so malformed input cannot stall the walk.

I set the bound at 4000 bytes. With a payload of a little over 4060 bytes that leaves some sixty bytes for the priority, the terminators and the tag, and a tag like "AccountSDK-AccountProviderLoginPresenter" takes 40 of them. The price is that a message just above 4000 bytes with a very short tag may become two entries although it would have squeezed into one. Nothing is lost in that case. Deriving the bound from the tag length on every call would win back a few bytes for more code, which I do not think is worth it.

Take debug("Utils", msg) with msg made of 10000 letters a. Today that is one VLog.d call with 10000 characters under "AccountSDK-Utils", and around 6000 of them never show up. With the split there are three calls, carrying 4000, 4000 and 2000 characters. For 3000 Chinese characters of three bytes each, 9000 bytes in total, one call today keeps less than half. The new loop produces pieces of 1333, 1333 and 334 characters, because 1333 of them make 3999 bytes and one more would exceed 4000.

The try stays inside the loop, around a single piece. If the loop sat inside the try instead, a failure of VLog on the second piece would send the fallback back to the beginning and the first piece would appear twice. With the try per piece, each one is written by VLog or, if that throws, by Log, and then the next follows. When the class is absent altogether, every piece takes the fallback, just as every call does today.

Small inputs need care because they are the common case. A message that fits comes back as the only piece, and it is the same string object, so the call to VLog is the one made now. An empty msg never enters the walk and still yields one empty piece, so an empty entry is still attempted. A null msg is treated as having length zero and returned as a single null, which leaves VLog and Log to deal with it as they do at present; the splitting introduces no exception of its own there.

I leave the calls with a Throwable alone. On current Android versions the Log overloads that take a Throwable already break message and stack trace into several entries, and VLog probably delegates to them, though that should be checked on a device. Cutting the message there would also raise the question of which piece carries the trace. The comment at the top of the class says that verbose goes through debug, so verbose gains the splitting without any change, while the Throwable-taking error variants go through exception and keep their output. That same comment now also mentions the cutting and restricts it to messages without a Throwable.

The cost is one pass over the string and a small list per enabled call. The pass happens after the switch is checked, so a disabled level still does no work on the message. Compared with formatting and writing a log entry this is minor, and I prefer one straightforward path to a separate shortcut for short strings. One visible effect is that entries from other threads can land between two pieces; the thread id that logcat shows is enough to sort them out.

Tests should record what reaches the log and pin the boundaries: 4000 ASCII characters give one entry and 4001 give two, of 4000 and 1. Joining all pieces must return the original text, including for a string where a four-byte character straddles the limit. Empty and null messages must each produce exactly one attempt, and a VLog stand-in that throws on the second piece only must lead to no repeated and no missing piece. A disabled switch must still produce nothing, however long the message is.

@@ -3,13 +3,17 @@
  * including an Error such as NoClassDefFoundError when the class is absent, it falls back to
  * android.util.Log. Each level has its own public static switch, checked before logging. The later
  * methods only forward: verbose goes through debug, and the Throwable-taking error variants go
- * through exception, so they follow errorEnabled.
+ * through exception, so they follow errorEnabled. Long messages logged without a Throwable are cut
+ * into several entries, because logcat silently truncates an entry that is too long.
  */
 package account.sdk.util;
 
 import android.util.Log;
 
 import vivo.util.VLog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Logger {
     public static boolean debugEnabled = true;
@@ -20,23 +24,32 @@
      * Prepended to every tag, so debug("Utils", ...) logs under "AccountSDK-Utils".
      */
     public static String TAG_PREFIX = "AccountSDK-";
+    /**
+     * Longest text of one log entry, in UTF-8 bytes. Logcat allows a little over 4060 bytes for
+     * the tag and the text together, so this leaves room for the tag.
+     */
+    private static final int MAX_PART_BYTES = 4000;
 
     public static void debug(String tag, String msg) {
         if (debugEnabled) {
-            try {
-                VLog.d(TAG_PREFIX + tag, msg);
-            }catch (Throwable e){
-                Log.d(TAG_PREFIX + tag, msg);
+            for (String part : split(msg)) {
+                try {
+                    VLog.d(TAG_PREFIX + tag, part);
+                }catch (Throwable e){
+                    Log.d(TAG_PREFIX + tag, part);
+                }
             }
         }
     }
 
     public static void error(String tag, String msg) {
         if (errorEnabled) {
-            try {
-                VLog.e(TAG_PREFIX + tag, msg);
-            }catch (Throwable e){
-                Log.e(TAG_PREFIX + tag, msg);
+            for (String part : split(msg)) {
+                try {
+                    VLog.e(TAG_PREFIX + tag, part);
+                }catch (Throwable e){
+                    Log.e(TAG_PREFIX + tag, part);
+                }
             }
         }
     }
@@ -58,20 +71,24 @@
 
     public static void info(String tag, String msg) {
         if (infoEnabled) {
-            try {
-                VLog.i(TAG_PREFIX + tag, msg);
-            }catch (Throwable e){
-                Log.i(TAG_PREFIX + tag, msg);
+            for (String part : split(msg)) {
+                try {
+                    VLog.i(TAG_PREFIX + tag, part);
+                }catch (Throwable e){
+                    Log.i(TAG_PREFIX + tag, part);
+                }
             }
         }
     }
 
     public static void warn(String tag, String msg) {
         if (warnEnabled) {
-            try {
-                VLog.w(TAG_PREFIX + tag, msg);
-            }catch (Throwable e){
-                Log.w(TAG_PREFIX + tag, msg);
+            for (String part : split(msg)) {
+                try {
+                    VLog.w(TAG_PREFIX + tag, part);
+                }catch (Throwable e){
+                    Log.w(TAG_PREFIX + tag, part);
+                }
             }
         }
     }
@@ -87,6 +104,31 @@
                 Log.w(TAG_PREFIX + tag, msg, tr);
             }
         }
+    }
+
+    /**
+     * Cuts msg into parts of at most MAX_PART_BYTES, in order and never inside a surrogate pair.
+     * A message that fits, is empty or is null comes back unchanged as the only part.
+     */
+    private static List<String> split(String msg) {
+        List<String> parts = new ArrayList<String>();
+        int length = msg == null ? 0 : msg.length();
+        int start = 0;
+        int bytes = 0;
+        int i = 0;
+        while (i < length) {
+            int codePoint = msg.codePointAt(i);
+            int size = codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (bytes + size > MAX_PART_BYTES) {
+                parts.add(msg.substring(start, i));
+                start = i;
+                bytes = 0;
+            }
+            bytes += size;
+            i += Character.charCount(codePoint);
+        }
+        parts.add(start == 0 ? msg : msg.substring(start));
+        return parts;
     }
 
     public static void verbose(String tag, String msg) {
